The water droplet dialog always lists every task type it knows about. A screen that wants to point the user at one kind of task cannot open the dialog with only those tasks in it. Let callers choose which task types the dialog shows, both before it opens and while it is open. The choice should last across reloads, and callers should be able to go back to all types. If the chosen types have no tasks, the empty page should not claim that the user has no droplet tasks at all. Dialogs opened without a choice must behave as they do now.

Today taskTypeToList clears taskTypes and adds the value of every entry in TaskWaterDropType. The observer of taskWaterDropResult then keeps only the rows whose type is in that list. So the dialog already has a filter by type, but its content is fixed: it separates types the app knows from types it does not know, and no caller can influence it. What is missing is a way to feed a caller's choice into that existing filter.

I want the choice to live in this class as a set of TaskWaterDropType entries, with an empty set meaning that every type is allowed. Using the enum rather than raw strings means that a caller cannot ask for a type that the dialog would never list. The public entry point takes any number of types and returns the dialog, so it chains in the same way as setReceiveWaterListener. Calling it with no arguments empties the set, which gives callers the way back to the full list.

The obvious alternative is another constructor parameter next to orchardHomeInfo. I reject it because it only covers the moment of creation, while the choice should also be changeable on an open dialog. Another option is to let callers fill taskTypes directly. However, onViewCreated rebuilds that list through taskTypeToList, so anything written before the dialog opens would be lost. Keeping the choice in its own set and deriving taskTypes from it avoids that, because each rebuild gives the same answer.

Changing the choice while the dialog is open raises the question of where the hidden rows come from. The adapter holds only the filtered rows, so widening the choice cannot be served from it. Calling loadData would work, but it would send a request for data that has already arrived, and the list would stay wrong until the answer came. I therefore keep the latest unfiltered response in latestTasks and filter it again on the spot. The filter and the empty check move into one helper, showTasks, so that a new response and a new choice follow the same path.

Page states need care here. If the current choice leaves no rows, showEmpty switches multiState to EmptyState, and a wider choice afterwards must bring the list back. So the setter shows SuccessState first and then calls showTasks, which may switch to the empty page again. This is the same order that the observer uses for a fresh result.

The error page is the other case. When apiException fires, the user sees CustomErrorState with a retry action, and a change of types at that moment should not replace that page with old rows. I set latestTasks to null in the error observer, so the setter then only updates taskTypes, and the next successful load applies the new choice. The same null check covers a call before the dialog opens, when multiState and dropletPopAdapter are not initialised yet: latestTasks is still null, so neither lateinit property is touched. The early return for an uninitialised user comes before latestTasks is assigned, so a response ignored there is not shown later through the setter.

The empty text has to change as well, but only for a narrowed dialog. At present it reads "您还没有水滴任务喔～", which says that the user has no droplet tasks. With a choice in place that may be false, because tasks of other types can exist behind the filter. In that case the page says that there are no tasks of this type. With no choice made, the present text stays.

As an example, suppose TaskWaterDropType holds the values a and b, and a response has rows of types a, c and b in that order. The present code gives taskTypes as [a, b] and lists the a and b rows. The new code gives the same two rows when no choice is made. With only a chosen, taskTypes becomes [a] and just the a row is listed. If the caller then resets the choice on the open dialog, both rows come back from latestTasks without a request. If the response holds only a b row while a is chosen, the list is empty and the new text appears.

Existing callers are not affected. OrchardHomeFragment constructs the dialog and implements ReceiveWaterDropletListener, and neither the constructor nor that interface changes. The comment in taskTypeToList explains the clearing only by a repeated onViewCreated, so it also has to mention a changed choice.

A test should pin down the default list, a choice made before opening, and a choice that survives a second result. It should also go from a choice with no matches back to all types and check that the rows return, since that step depends on SuccessState being shown again. Finally, it should change the choice on the error page and check that the page stays until a load succeeds.

@@ -59,10 +59,19 @@
 
     private var receiveWaterDropletListener: ReceiveWaterDropletListener? = null
     /**
-     * Allowed type strings, built from TaskWaterDropType; any result whose type is missing here is
-     * dropped from the list.
+     * Allowed type strings, built from TaskWaterDropType and narrowed by visibleTaskTypes; any
+     * result whose type is missing here is dropped from the list.
      */
     private val taskTypes = ArrayList<String>()
+    /**
+     * Types chosen through setVisibleTaskTypes; empty means that every type is allowed.
+     */
+    private val visibleTaskTypes = LinkedHashSet<TaskWaterDropType>()
+    /**
+     * Latest response before filtering, so a new choice of types can be applied without a request.
+     * Null until a result has been listed, and again while the error page is shown.
+     */
+    private var latestTasks: List<TaskWaterDrop>? = null
 
 
     override fun intLayoutId(): Int = R.layout.receive_water_droplet_pop
@@ -155,17 +164,13 @@
                 LogUtils.e("user no is init")
                 return@observe
             }
-            // For example, if taskTypes is [a, b] and the results have types a, c and b, the rows
-            // for a and b are kept in their original order.
-            val list = it.toList().filter { whenList ->
-                taskTypes.contains(whenList.type)
-            }
-            dropletPopAdapter.setList(list)
-            // Runs after the filter, so a non-empty response whose types are all unknown still
-            // shows the empty state.
-            showEmpty(dropletPopAdapter.data)
+            val tasks = it.toList()
+            latestTasks = tasks
+            showTasks(tasks)
         }
         orchardHomeViewModel.apiException.observe(this){
+            // Forgotten here so that setVisibleTaskTypes does not replace the error view with old rows.
+            latestTasks = null
             // Retry calls loadData again, and the loading state is not re-shown, so the error view
             // stays until a new result arrives.
             multiState.show(CustomErrorState::class.java,true) {state->
@@ -179,10 +184,23 @@
 
     }
 
+    private fun showTasks(tasks: List<TaskWaterDrop>) {
+        // For example, if taskTypes is [a, b] and the results have types a, c and b, the rows
+        // for a and b are kept in their original order.
+        val list = tasks.filter { whenList ->
+            taskTypes.contains(whenList.type)
+        }
+        dropletPopAdapter.setList(list)
+        // Runs after the filter, so a non-empty response whose types are all unknown or not
+        // chosen still shows the empty state.
+        showEmpty(dropletPopAdapter.data)
+    }
+
     private fun showEmpty(it: List<TaskWaterDrop>) {
         if (it.isEmpty()) {
             multiState.show(EmptyState::class.java,true) { state: EmptyState ->
-                state.setEmptyMsg("您还没有水滴任务喔～")
+                // With chosen types, tasks of other types may exist, so the text speaks of this type only.
+                state.setEmptyMsg(if (visibleTaskTypes.isEmpty()) "您还没有水滴任务喔～" else "暂无该类型的水滴任务喔～")
                 state.setEmptyIcon(R.drawable.icon_empty)
             }
         }
@@ -193,6 +211,23 @@
      */
     fun setReceiveWaterListener(receiveWaterDropletListener: ReceiveWaterDropletListener):WaterDropletDialogFragment{
         this.receiveWaterDropletListener = receiveWaterDropletListener
+        return this
+    }
+
+    /**
+     * Limits the list to the given types; calling it without arguments allows every type again.
+     * Works before the dialog is shown and while it is open, and stays in force across reloads.
+     * Returns this so it can be chained like setReceiveWaterListener.
+     */
+    fun setVisibleTaskTypes(vararg types: TaskWaterDropType):WaterDropletDialogFragment{
+        visibleTaskTypes.clear()
+        visibleTaskTypes.addAll(types)
+        taskTypeToList()
+        latestTasks?.let {
+            // The previous choice may have left the empty state on screen.
+            multiState.show(SuccessState::class.java,true) {  }
+            showTasks(it)
+        }
         return this
     }
 
@@ -215,10 +250,13 @@
     }
 
     private fun taskTypeToList(){
-        // Cleared first so that a repeated onViewCreated does not duplicate entries.
+        // Cleared first so that a repeated onViewCreated does not duplicate entries and a new
+        // choice of types replaces the previous one.
         taskTypes.clear()
         for (type in TaskWaterDropType.values()){
-            taskTypes.add(type.value)
+            if (visibleTaskTypes.isEmpty() || type in visibleTaskTypes){
+                taskTypes.add(type.value)
+            }
         }
         LogUtils.e("水滴任务类型list======$taskTypes")
     }
